When a schedule has saved several files, the file served for a request is simply the first saved one whose parameters fit. A file saved without parameters, or with fewer of them, fits almost any request, so if it was saved first it hides a file made for exactly the requested values. The file for {area=east, year=2010} is then never served, because an earlier {area=east} or parameterless file wins. Requests should get the most specific fitting file, with ties and the no-match fallback as today. Callers should also be able to list every fitting file in that order.

Today getTemplateFileName walks the saved entries in order and returns the first one whose saved parameters all agree with the request. An entry agrees when, for every key it saved, the request contains that key and the request value, turned into text through Utils.objectToString, equals the saved text. Extra requested keys are ignored, and an entry with no saved parameters agrees with everything, even a null request. When nothing agrees, the first saved file is returned, and when nothing was saved at all, null.

The weakness is that "first" has nothing to do with "best". Agreement only runs one way: an entry whose saved parameters and values are all among those of a more specific one always agrees wherever the more specific one does. So an earlier entry of that kind shadows every later, more specific entry that contains its parameters and values for good. With entries a.cpt {} and b.cpt {area=east}, the request {area=east} returns a.cpt, and b.cpt can never be returned at all. With x.cpt {area=east} and y.cpt {area=east, year=2010}, the request {area=east, year=2010} returns x.cpt, although y.cpt was made for exactly those values.

The report side reads the info file into a fresh instance and passes its parameter map to getTemplateFileName. That makes this lookup the single point that decides which saved output a user sees, so the ranking belongs here and not in the callers.

What I want is a ranking among the entries that agree. Every saved key of an agreeing entry has been checked against the request, so the number of saved parameters is exactly how many requested values that entry pins down, which makes it a fair measure of specificity. The entry with the most saved parameters wins. Among entries of equal size, the earliest saved one wins, which is what happens today between equally specific entries, so nothing changes where the ranking has no opinion. The fallback to the first saved file, and null for an empty list, stay as they are.

I also want callers to be able to see the whole ranking, not just the winner, for example to offer the next best file when the first cannot be opened. So I am adding a public getMatchingFileNames(Map params) that returns the names of all agreeing entries, most specific first and otherwise in saved order, and an empty list when none agree. getTemplateFileName then becomes: null for an empty list, else the head of that list, else the first saved file. Giving the list no fallback keeps the two meanings apart: an empty list tells a caller that nothing fit, which getTemplateFileName cannot say.

The agreement test itself moves out of the loop into a private static isMatch(Map saved, Map params), with exactly the conditions it has now: a null request fails as soon as there is one saved key, a missing key fails, and the comparison still goes through ComparatorUtils.equals with the request value turned into text. The comment explaining these rules moves with it, so it stays next to the code it describes. I put the helper at the end of the class, after writeXML, so the public lookup methods stay together.

For the ordering I collect the agreeing entry arrays, sort them with Collections.sort and an anonymous Comparator on the size of each entry's map, larger first, and then copy out the names. The file already uses raw types throughout, and the comparator follows that: it casts to Object[] and Map the same way the other methods do. Collections.sort is guaranteed to be stable, so entries of equal size keep their saved order and I do not need to carry indexes around. I will say so in a comment, because it is the only reason ties come out right. The new code needs the Collections and Comparator imports.

I considered a single pass that just remembers the best entry so far, replacing it only on a strictly larger size. That would be enough for getTemplateFileName, but it cannot produce the ordered list. With the list, getTemplateFileName becomes two lines, and the list exists anyway. The number of saved entries is small, since each schedule run adds one, so sorting costs nothing that matters.

I also considered letting later entries win ties, on the idea that a later run is newer. Nothing in the entries records when they were saved. Today's behaviour between equally specific entries is earliest first, and the task does not ask for that to change, so ties keep saved order.

Edge cases. A null request agrees only with entries that saved no parameters. If there are any, they come back in saved order. If there are none, the list is empty and getTemplateFileName falls back to the first saved file, exactly as now. An empty list of saved files gives an empty match list and a null template name. Entries read from XML have string keys and string values, and readXML stores a missing value as empty text, so a saved P with value "" agrees only when the request value turns into "". That is unchanged, because isMatch is the old condition.

Back to the examples. With a.cpt {} and b.cpt {area=east}, the request {area=east} now lets both agree. b.cpt has size 1 against 0, so the list is [b.cpt, a.cpt] and b.cpt is returned, where a.cpt came back before. The request {area=west} agrees only with a.cpt, so the list is [a.cpt] and the result is a.cpt, as today. With x.cpt {area=east} and y.cpt {area=east, year=2010}, the request {area=east, year=2010} now gives [y.cpt, x.cpt] and returns y.cpt instead of x.cpt. The request {area=east, year=2011} gives [x.cpt] and x.cpt, as before. A request {area=north} agrees with neither, so the list is empty and x.cpt comes back as the fallback.

Callers that build info through addSavedFile keep working. The writer side adds one entry and writes it, and with a single entry the ranking cannot change anything. The only visible difference for the reader side is the one the task asks for: when several entries agree, the most specific is served. The stored format, readXML, writeXML, addSavedFile and the meaning of null are untouched.

Comments have to follow. The head comment of the class says getTemplateFileName picks the file whose saved values all equal the requested ones. It should now say it picks, among those, the one that fixes the most parameters. The field comment should note that saved order decides ties and the fallback. The javadoc of getTemplateFileName changes from "the first saved file" to the most specific one, and the new method gets its own javadoc about order and the empty result.

A test should pin down a parameterless entry saved before a specific one, with the specific one winning. It should cover equal-size ties staying in saved order, and a null request returning only parameterless entries. It should check that no match gives an empty list while getTemplateFileName still returns the first saved file, and that an empty info gives null. One case should read the entries back through readXML, so the string-valued maps are ranked the same way as maps built in code.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of saved file names, each with the parameter values it was produced with,
  * and maps it to and from XML as SavedFile elements with P name/value children. runAction in
  * ScheduleUtils adds one entry and writes it out. A reader fills the list through readXML, and
- * getTemplateFileName then picks the file whose saved values all equal the requested ones.
+ * getTemplateFileName then picks, among the files whose saved values all equal the requested
+ * ones, the one that fixes the most parameters; getMatchingFileNames lists all of them in that
+ * order.
  */
 package com.fr.web.schedule.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +32,8 @@
 
 	public static final String XML_TAG = "ViewScheduleSavedInfo";
 
-	// each entry: [fileName, Map of parameter name to value]
+	// each entry: [fileName, Map of parameter name to value], in saved order, which decides ties
+	// between equally specific matches and which file is the fallback
 	private List savedList = new ArrayList();
 
 	public ViewScheduleSavedInfo() {
@@ -41,35 +46,49 @@
 	}
 
 	/**
-	 * The first saved file whose parameters all have the requested values; with no such file the
-	 * first one saved, or null when none was saved.
+	 * The most specific saved file whose parameters all have the requested values: of the
+	 * matching files the one with the most saved parameters, and of equally specific ones the
+	 * first saved. With no such file the first one saved, or null when none was saved.
 	 */
 	public String getTemplateFileName(Map params) {
 		if (savedList.isEmpty()) {
 			return null;
 		}
-		// Each requested value is turned into text with Utils.objectToString before it is
-		// compared, and extra requested keys do not matter: saved {area=east} matches {area=east,
-		// year=x} but not {area=west}. An entry with no saved parameters matches any request, even
-		// null.
-		for (int i = 0; i < savedList.size(); i++) {
-			Object[] entry = (Object[]) savedList.get(i);
-			Map saved = (Map) entry[1];
-			boolean match = true;
-			for (Iterator it = saved.keySet().iterator(); it.hasNext();) {
-				Object key = it.next();
-				if (params == null || !params.containsKey(key)
-						|| !ComparatorUtils.equals(Utils.objectToString(params.get(key)), saved.get(key))) {
-					match = false;
-					break;
-				}
-			}
-			if (match) {
-				return (String) entry[0];
-			}
+		List found = getMatchingFileNames(params);
+		if (!found.isEmpty()) {
+			return (String) found.get(0);
 		}
 		// No entry matched, so the first saved file is the fallback.
 		return (String) ((Object[]) savedList.get(0))[0];
+	}
+
+	/**
+	 * The names of all saved files whose parameters all have the requested values, the most
+	 * specific first: a file with more saved parameters comes before one with fewer, and files
+	 * with equally many keep the order they were saved in. Empty when no file matches; unlike
+	 * getTemplateFileName there is no fallback.
+	 */
+	public List getMatchingFileNames(Map params) {
+		List found = new ArrayList();
+		for (int i = 0; i < savedList.size(); i++) {
+			Object[] entry = (Object[]) savedList.get(i);
+			if (isMatch((Map) entry[1], params)) {
+				found.add(entry);
+			}
+		}
+		// Collections.sort is stable, so entries with equally many parameters stay in saved order.
+		Collections.sort(found, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int size1 = ((Map) ((Object[]) o1)[1]).size();
+				int size2 = ((Map) ((Object[]) o2)[1]).size();
+				return size1 > size2 ? -1 : (size1 < size2 ? 1 : 0);
+			}
+		});
+		List names = new ArrayList(found.size());
+		for (int i = 0; i < found.size(); i++) {
+			names.add(((Object[]) found.get(i))[0]);
+		}
+		return names;
 	}
 
 	/**
@@ -130,4 +149,21 @@
 		}
 		writer.println("</" + XML_TAG + ">");
 	}
+
+	/**
+	 * Whether every saved parameter has the same value in the request. Each requested value is
+	 * turned into text with Utils.objectToString before it is compared, and extra requested keys
+	 * do not matter: saved {area=east} matches {area=east, year=x} but not {area=west}. An entry
+	 * with no saved parameters matches any request, even null.
+	 */
+	private static boolean isMatch(Map saved, Map params) {
+		for (Iterator it = saved.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (params == null || !params.containsKey(key)
+					|| !ComparatorUtils.equals(Utils.objectToString(params.get(key)), saved.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
